When logout succeeds on the server, the login screen opens and the menu closes before the chat session has started to end. Someone who signs straight back in can overlap with the old session still shutting down. The login screen should appear only once the chat logout has finished. A failed chat logout must still take the user there, with the same toasts as today.

In the server success handler, `toLoginActivity()` runs first, then `finish()` on the activity, and only then `logoutHunaxin()`. The chat logout reports back through `onSuccess` or `onError`, so it is asynchronous, and it begins after the user has already been sent to a screen where they can sign in. A quick sign-in can therefore start a new chat login while the old logout is still under way. When the old logout completes, it probably tears down or confuses the session that was just opened. The callbacks also do their UI work through `mMenuView.getActivity()`, an activity that has already been told to finish.

Calling `logoutHunaxin()` ahead of the two navigation calls is the obvious small fix, but it isn't enough. The method returns before the result is known, so the login screen would still open during the chat logout. Navigation has to move into the callbacks. Both callbacks already hop to the UI thread to show a toast, and they differ only in the text, so I would rather have one private helper that takes the text, shows it and then leaves the screen than write the same navigation twice.

The error callback matters as much as the success one. By then the server has accepted the logout, so keeping the user on the menu because the chat side failed would strand them in a half logged-out state. Today they reach the login screen whatever the chat result is, and that must hold. `onProgress` stays empty, because it does not mark the end of anything. The two toast texts stay as they are, and so does the order of opening login before finishing the menu.

Take a chat logout that ends in `onSuccess`. Under the present lines the sequence is login screen, menu finished, chat logout started, and later the toast "退出环信成功". Under the new lines the chat logout starts first; when it reports back, that toast is shown, the login screen opens and the menu finishes. If it ends in `onError` instead, the present lines have already navigated and later show "退出环信失败"; the new lines show that text and then navigate in the same way.

The price is that the menu stays up for as long as the chat logout takes, and leaving it now depends on one of the two callbacks arriving. I expect the chat library to always call one of them, but that still has to be checked, as does a second tap on logout during that wait. `MenuActivity` builds the presenter with itself as the view, and nothing changes for it there. A test should pin down that no navigation happens until a callback fires, and that each callback then opens login once and finishes the activity once. The description at the top of the file states the old order, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the menu screen: it registers itself with its view on construction and handles
- * logout. Logout first calls the server's logOut2 endpoint. On success it switches to the login
- * screen, finishes the current activity, then ends the DemoHelper session and shows a toast for
- * that outcome; a server failure only shows the error message.
+ * logout. Logout first calls the server's logOut2 endpoint. On success it ends the DemoHelper
+ * session and, once that has succeeded or failed, shows a toast for that outcome, switches to the
+ * login screen and finishes the current activity; a server failure only shows the error message.
  */
 package com.dramelor.boxing.ui.component.menu;
 
@@ -57,8 +57,8 @@
                     @Override
                     public void onSuccess(Object loginResponseDto) throws Exception {
                         super.onSuccess(loginResponseDto);
-                        mMenuView.toLoginActivity();
-                        mMenuView.getActivity().finish();
+                        // The login screen opens only when the chat logout has reported back, so
+                        // a new login cannot overlap with the old session.
                         logoutHunaxin();
                     }
 
@@ -78,14 +78,7 @@
 
             @Override
             public void onSuccess() {
-                // Posts to the activity's UI thread before showing the toast, whatever thread the
-                // callback arrives on.
-                mMenuView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.toast("退出环信成功");
-                    }
-                });
+                leaveAfterChatLogout("退出环信成功");
             }
 
             @Override
@@ -95,12 +88,23 @@
 
             @Override
             public void onError(int code, String message) {
-                mMenuView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.toast("退出环信失败");
-                    }
-                });
+                // The server logout is already done, so the user leaves the menu here as well.
+                leaveAfterChatLogout("退出环信失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the chat logout, then opens the login screen and finishes the current
+     * activity. Posts to the activity's UI thread, whatever thread the callback arrives on.
+     */
+    private void leaveAfterChatLogout(final String outcome) {
+        mMenuView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.toast(outcome);
+                mMenuView.toLoginActivity();
+                mMenuView.getActivity().finish();
             }
         });
     }
